The PiP tests only ever follow one embedded app. The restart test checks that the embedded window comes back but never which app is in it, and no test picks a second app while another already runs in the window. A launcher that kept starting, protecting or relaunching the earlier app would pass. We want coverage of changing from one app to another: what starts and on which display, what returns after a restart, which tile can be removed, what a full-screen tap opens, and what the keep-alive relaunches. Every existing check must stay.

The tests around the embedded window each work with a single app. `saveEmbeddedNav` or a tap puts nav in place, and everything afterwards is compared with nav. The one test that taps Music only asks whether the screen is a `StyleEmbeddedWindow`. So the area can be wrong about which app it holds after a change, and these tests have no way to notice.

The restart test shows the gap most plainly. It taps Music, finishes the activity, starts again and asserts `home.pip.shown() is StyleEmbeddedWindow`. Suppose the restored window came back with `com.example.nav`. The present assertion is still true, because the type is the same. Once the window's default is compared with the music component, the same run fails with `com.example.music` expected and `com.example.nav` found. The second outcome is the useful one, since a user cares about the app and not about the fragment class.

The keep-alive test has the same blind spot. Nav is the saved app, music takes its display, and ten seconds later nav must be started there. If the keep-alive held on to the app it was first given, that scenario would still pass. The telling case is the mirrored one: the user picks Music, a nav task is alone on the display, and what comes back must be music. A stale keep-alive would see nav running and start nothing, so a check for at least one launch catches it. If it started nav instead, the component comparison catches that.

I count five things that ought to follow the user's latest choice: the launch on the embedded display, the saved app after a restart, the tile that a long press refuses to remove, the app that a full-screen tap opens, and the app the keep-alive restores. They probably read the default from the same settings, but the tests should not assume it. Each one deserves its own observation, because any of them could hold an old copy.

Writing these cases by copying the present bodies would repeat the same sequence many times: open the list, clear the launches, tap, wait briefly, find the window, give its task view a surface, wait again, then loop over the launches. I prefer to name those steps once and let the existing tests use them too. The assertions in those tests keep their strength: `assertLaunched` still demands a non-empty list and compares both component and display for every entry, and `assertDefaultIs` still compares both package and class.

The order inside `choose` matters. Finding a tile lays out the list and lets the looper run, and when an embedded window is already open the keep-alive may well start nav during that time. If launches were cleared before the list is opened, a perfectly correct nav launch could be mistaken for a result of tapping Music. So the tile is looked up first, the launches are cleared next, and only then comes the click. For the existing Nav test that order matches what it does today in substance: the clearing happens before the tap.

The wait after the tap stays adjustable. The existing test waits only 10 ms before supplying the surface, and the cases that check launches on the display do the same. Cases that only look at the default, at a dialog or at the full-screen tap use the normal settling time of 600 ms. I do not want to lengthen the short wait, because launches before a display exists could then mix into the result.

The surface is the subtle part of changing apps. I do not know whether the area keeps the same window fragment or builds a new one when a second app is chosen, and the test should not dictate it. If the window is kept, its task view already has a surface, and calling `surfaceCreated` a second time would simulate something the compositor does not do. If it is new, it has no surface and would never get a display. `surfacedTaskView` therefore takes the view known from before and creates a surface only when the current view is a different object. Identity is a firmer test than asking for the display id, whose value before a surface exists is not pinned down here.

For the open window I start with nav saved, give it its surface and confirm nav is the default. Then Music is tapped. All launches after that tap must be music on the current task view's display, and that display must be neither the invalid one nor the default one. Checking every launch rather than finding one matching launch also rules out nav being started once more alongside music.

For the restart I choose Nav and then Music, so there really is an earlier choice that could wrongly survive. After finishing and starting again, the window must have music as its default, and the launches made once its surface appears must be music on its display. I also strengthen the existing choice test with the default check after its restart, since it already goes through that path and needs only one more line.

Removal protection needs both sides. With nav saved at first, Music is chosen. A long press on Music must now open no dialog, while one on Nav must open it, and confirming leaves Car speed, Music and Add in the tiles and in the saved list. Testing only that Music is protected would let an implementation through that protects nav forever as well. Asking for the dialog on Nav closes that hole.

The full-screen tap runs with the no-touch property set, just as the existing case does. After Music is chosen, the launches are cleared again and the window's view is clicked. There must be exactly one launch, it must be music, and its display must be `INVALID_DISPLAY`, which is how `displayOf` reports a launch without a display option. No surface is needed here, because the existing nav case also works without one.

I keep the keep-alive follow-up inside the existing test instead of giving it a separate one. It starts from exactly the state that test ends in, with nav watched and left alone, and the change of app is then the only new influence. The local `task` helper gains a display argument that defaults to the first display, since a rebuilt window may get another one. Both halves are repeated for music: relaunch when only nav is there, and silence for ten seconds when music is there too.

None of this touches launcher code, and I expect the cases to describe what it already does, though they have to be run to confirm that. If one fails, the question is whether that part of the launcher still uses the earlier app, and the right answer is to mend that part and leave the assertion alone. The header comment of the tests also gets a mention of changing apps, so that its summary of the covered ground stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the PiP area beside the media card: the car-speed screen with its lane animation, the
  * saved choice between that screen and an embedded app window, the list of PiP apps with its add
- * and remove flows, apps started on the embedded display, and the relaunch of the default app.
+ * and remove flows, apps started on the embedded display, the relaunch of the default app, and
+ * the change from one embedded app to another.
  * Tests write the saved list and preferences before start, then reach the area through main_card's
  * child fragment pip_content. Lists are driven by laying RecyclerViews out by hand and tapping
  * their rows. Started activities are drained from the shadow application, so each check sees only
@@ -120,6 +121,22 @@
 
     private fun StyleWindowModeChange.shown(): Fragment? = currentShowFragment(childFragmentManager, R.id.replace_content)
 
+    /** The embedded window; the cast fails when the area shows the speed screen. */
+    private val ActivityController<MainActivity>.embeddedWindow get() = pip.shown() as StyleEmbeddedWindow
+
+    /** The window's task view with its surface; [known], a view from before a choice, already has one. */
+    private fun ActivityController<MainActivity>.surfacedTaskView(known: TaskView? = null): TaskView {
+        val taskView = embeddedWindow.embeddedTaskView!!
+        if (taskView !== known) createSurface(taskView)
+        idle()
+        return taskView
+    }
+
+    private fun StyleEmbeddedWindow.assertDefaultIs(component: ComponentName) {
+        assertEquals(component.packageName, defLaunchApp())
+        assertEquals(component.className, defClazz())
+    }
+
     /** The rows after a layout (a hidden list is not laid out) and its item animations. */
     private fun RecyclerView.rows(): List<View> {
         // Two passes: rows bound in the first layout and the item animations started during the
@@ -147,12 +164,41 @@
     private fun displayOf(launch: org.robolectric.shadows.ShadowActivity.IntentForResult) =
         launch.options?.let { ActivityOptions.fromBundle(it).launchDisplayId } ?: Display.INVALID_DISPLAY
 
+    /** Something was started since the last drain, and all of it is [component] on [display]. */
+    private fun assertLaunched(component: ComponentName, display: Int) {
+        val started = launches()
+        assertTrue(started.isNotEmpty())
+        started.forEach {
+            assertEquals(component, it.intent.component)
+            assertEquals(display, displayOf(it))
+        }
+    }
+
     private fun ActivityController<MainActivity>.openOverlay() {
         get().findViewById<View>(R.id.pip_apps_button).performClick()
         idle()
     }
 
     private val ActivityController<MainActivity>.overlay get() = pip.requireView().findViewById<View>(R.id.apps_list_layout)
+
+    /**
+     * Opens the list and taps a tile. Launches made before the tap are thrown away: an app already in
+     * the window may be started again while the list is laid out.
+     */
+    private fun ActivityController<MainActivity>.choose(title: String, settleMs: Long = 600) {
+        openOverlay()
+        val tile = pip.tile(title)
+        shadowOf(app).clearNextStartedActivities()
+        tile.performClick()
+        idle(settleMs)
+    }
+
+    /** Long-presses a tile and returns the dialog that asks before removing it, if one opened. */
+    private fun ActivityController<MainActivity>.longPress(title: String): ConfirmDialog? {
+        pip.tile(title).performLongClick()
+        idle()
+        return get().supportFragmentManager.findFragmentByTag("Confirm") as ConfirmDialog?
+    }
 
     private fun StyleCarSpeed.lane() = requireView().findViewById<ImageView>(R.id.car_speed_lane)
 
@@ -220,19 +266,16 @@
         savePipApps()
         var home = start()
         assertTrue(home.pip.shown() is StyleCarSpeed)
-        home.openOverlay()
-        home.pip.tile("Music").performClick()
-        idle()
+        home.choose("Music")
         assertTrue(home.pip.shown() is StyleEmbeddedWindow)
         // Finishing and restarting shows that the choice is saved: the new activity opens on the
-        // embedded window.
+        // embedded window, with the chosen app in it.
         home.finish()
 
         home = start()
         assertTrue(home.pip.shown() is StyleEmbeddedWindow)
-        home.openOverlay()
-        home.pip.tile("Car speed").performClick()
-        idle()
+        home.embeddedWindow.assertDefaultIs(music)
+        home.choose("Car speed")
         assertTrue(home.pip.shown() is StyleCarSpeed)
         home.finish()
 
@@ -241,34 +284,56 @@
     }
 
     @Test
+    fun theAppChosenLastComesBackInTheWindowAfterARestart() {
+        savePipApps()
+        var home = start()
+        home.choose("Nav")
+        home.embeddedWindow.assertDefaultIs(nav)
+        home.choose("Music")
+        home.embeddedWindow.assertDefaultIs(music)
+        home.finish()
+
+        home = start()
+        home.embeddedWindow.assertDefaultIs(music)
+        // Only the launches made once the restored window has its surface are checked.
+        shadowOf(app).clearNextStartedActivities()
+        assertLaunched(music, home.surfacedTaskView().displayId)
+    }
+
+    @Test
     fun aTapOnAnAppTileShowsTheEmbeddedWindowAndStartsTheAppOnItsDisplay() {
         savePipApps()
         val home = start()
-        home.openOverlay()
-        // Launches from start are thrown away, so only the tile's launches are checked.
-        shadowOf(app).clearNextStartedActivities()
-        home.pip.tile("Nav").performClick()
         // A short wait: the window and its task view exist, but nothing is shown until
         // createSurface supplies the surface.
-        idle(10)
-        val window = home.pip.shown() as StyleEmbeddedWindow
-        val taskView = window.embeddedTaskView!!
-        createSurface(taskView)
-        idle()
+        home.choose("Nav", 10)
+        val window = home.embeddedWindow
+        val taskView = home.surfacedTaskView()
 
         val display = taskView.displayId
         assertNotEquals(Display.INVALID_DISPLAY, display)
         // The task view has its own display, neither invalid nor the default screen.
         assertNotEquals(Display.DEFAULT_DISPLAY, display)
-        val started = launches()
-        assertTrue(started.isNotEmpty())
-        started.forEach {
-            assertEquals(nav, it.intent.component)
-            assertEquals(display, displayOf(it))
-        }
+        assertLaunched(nav, display)
         // The tapped app becomes the window's default app and class.
-        assertEquals(nav.packageName, window.defLaunchApp())
-        assertEquals(nav.className, window.defClazz())
+        window.assertDefaultIs(nav)
+    }
+
+    @Test
+    fun aTapOnAnotherAppTileReplacesTheAppInTheOpenWindow() {
+        saveEmbeddedNav()
+        val home = start()
+        val before = home.surfacedTaskView()
+        home.embeddedWindow.assertDefaultIs(nav)
+
+        home.choose("Music", 10)
+        // The window may be kept or built anew; only a new task view still needs its surface.
+        val display = home.surfacedTaskView(before).displayId
+        assertNotEquals(Display.INVALID_DISPLAY, display)
+        assertNotEquals(Display.DEFAULT_DISPLAY, display)
+        // Every launch since the tap is music, so nav is not started once more beside it.
+        assertLaunched(music, display)
+        home.embeddedWindow.assertDefaultIs(music)
     }
 
     @Test
@@ -320,18 +385,29 @@
         assertEquals(listOf("Car speed", "Nav", "Music", "Add"), home.pip.tiles().titles())
 
         // Nav is the saved default of the window, so a long press on it opens no confirm dialog.
-        home.pip.tile("Nav").performLongClick()
-        idle()
-        assertNull(home.get().supportFragmentManager.findFragmentByTag("Confirm"))
-
-        home.pip.tile("Music").performLongClick()
-        idle()
-        val confirm = home.get().supportFragmentManager.findFragmentByTag("Confirm") as ConfirmDialog
+        assertNull(home.longPress("Nav"))
+
+        val confirm = home.longPress("Music")!!
         // Confirming removes Music from the tiles and from the saved list; the add tile stays.
         confirm.requireView().findViewById<View>(R.id.confirm_ok_btn).performClick()
         idle()
         assertEquals(listOf("Car speed", "Nav", "Add"), home.pip.tiles().titles())
         assertEquals(listOf(carSpeed, nav, add), savedPipApps())
+    }
+
+    @Test
+    fun aNewChoiceProtectsItsOwnTileAndFreesTheOneBefore() {
+        saveEmbeddedNav()
+        val home = start()
+        home.choose("Music")
+
+        // Music is the default now, so it cannot be removed, while nav can.
+        assertNull(home.longPress("Music"))
+        val confirm = home.longPress("Nav")!!
+        confirm.requireView().findViewById<View>(R.id.confirm_ok_btn).performClick()
+        idle()
+        assertEquals(listOf("Car speed", "Music", "Add"), home.pip.tiles().titles())
+        assertEquals(listOf(carSpeed, music, add), savedPipApps())
     }
 
     @Test
@@ -380,18 +456,29 @@
     }
 
     @Test
+    fun withTouchPassThroughOffATapOnTheWindowOpensTheAppChosenLast() {
+        ShadowSystemProperties.override("persist.launcher.embedded_notouch", "true")
+        saveEmbeddedNav()
+        val home = start()
+        home.choose("Music")
+        shadowOf(app).clearNextStartedActivities()
+        home.embeddedWindow.requireView().performClick()
+        val started = launches().single()
+        assertEquals(music, started.intent.component)
+        assertEquals(Display.INVALID_DISPLAY, displayOf(started))
+    }
+
+    @Test
     fun theKeepAliveRelaunchesTheDefaultAppWhenAnotherTaskTookItsDisplay() {
         saveEmbeddedNav()
         val home = start()
-        val taskView = (home.pip.shown() as StyleEmbeddedWindow).embeddedTaskView!!
-        createSurface(taskView)
-        idle()
+        val taskView = home.surfacedTaskView()
         val display = taskView.displayId
         // A fake running task whose base activity is the given component, placed on the embedded
         // display.
-        fun task(component: ComponentName) = ActivityManager.RunningTaskInfo().apply {
+        fun task(component: ComponentName, on: Int = display) = ActivityManager.RunningTaskInfo().apply {
             baseActivity = component
-            displayId = display
+            displayId = on
         }
         val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
 
@@ -401,17 +488,25 @@
         launches()
         idle(10_000)
         // With only music on its display, nav is started again on that same display.
-        val started = launches()
-        assertTrue(started.isNotEmpty())
-        started.forEach {
-            assertEquals(nav, it.intent.component)
-            assertEquals(display, displayOf(it))
-        }
+        assertLaunched(nav, display)
 
         // With nav still on the display, 10 s pass with no launch.
         activityManager.setTasks(listOf(task(nav), task(music)))
         launches()
         idle(10_000)
         assertEquals(emptyList<Any>(), launches())
+
+        // Once Music is chosen the roles change: with only nav on the display, music is started.
+        home.choose("Music", 10)
+        val next = home.surfacedTaskView(taskView).displayId
+        activityManager.setTasks(listOf(task(nav, next)))
+        launches()
+        idle(10_000)
+        assertLaunched(music, next)
+
+        activityManager.setTasks(listOf(task(music, next), task(nav, next)))
+        launches()
+        idle(10_000)
+        assertEquals(emptyList<Any>(), launches())
     }
 }
